Each checklist row builds the manager for its nested sub items with the row's layout position, but it asks for that position while the holder is still being created. No position is assigned at that point, so every row's sub items are told they belong to row -1, and holder reuse never corrects it. Sub items should be given the position their row is actually bound at, including after the holder is reused for a different row. A row bound again at the same position should keep the nested adapter it already has.

The fault is one of timing. onCreateViewHolder builds a BaseItemAdapter for the nested list and registers a CheckListItemRvManager for CheckItemList, passing holder.getLayoutPosition() as the first argument. RecyclerView creates a holder before it binds it, and a holder that has never been bound reports RecyclerView.NO_POSITION, which is -1. The argument looks like the row's position, but at that moment there is no row yet.

Nothing repairs this later. onBindViewHolder reads the same adapter back from the RecyclerView with getAdapter() and carries on, so the manager registered at creation stays for the life of the holder. The number is handed over as a constructor argument, and the lines here offer no way to tell that manager a new value afterwards.

Take a list where a holder is first bound at position 3. Today the sub item manager for that row holds -1, and so does the one for every other row, so the value cannot tell one checklist from another. With the new code the manager is built during the bind, when getLayoutPosition() returns 3, and it receives 3.

Reuse is the second case. Suppose the same holder scrolls away and comes back bound at position 7. Today the manager still holds -1. If I only moved the construction to the first bind and kept the result for good, it would hold 3 while showing row 7, which is arguably worse because a plausible wrong number is harder to notice than -1. So the position has to be considered on every bind, not just the first.

What CheckListItemRvManager does with its first argument is its own business and I still have to check it. Probably it reports the parent row along with some sub item event. The other arguments here are null, null and false, so some of its callbacks may be inactive in this list, and the visible effect of the wrong number may be small today. The value is still wrong at the point where it is handed over, and this class is the one that hands it over.

The obvious minimal fix is to call register again on the existing adapter at each bind. I don't want to rely on that. I would need to know that a second registration for CheckItemList cleanly replaces the first, including any view type the adapter has already assigned and any sub item holders made by the earlier manager. A fresh adapter avoids the question, because it only ever has one manager for that class.

Another route is to give CheckListItemRvManager a setter, or to pass it something that looks the position up on demand. That would also cope with rows that move without being bound again, but it changes another class and its constructor contract for what is a mistake in this one. I prefer to pass the right value through the constructor that already exists.

Building a new adapter on every single bind would be correct but wider than necessary. A row is often bound again in place, for instance when its checked count or progress changes, and today such a bind keeps its adapter object. Sub items in these rows can be dragged through the shared ItemDragHelper, and I would rather not swap the adapter under a row whose position has not changed. So the adapter is reused when the position matches and replaced only when it differs.

That needs a record of which position an adapter was made for. It has to live with the holder, because one manager instance serves every row and a field on it would mix rows up. I keep it as a keyed tag on the nested RecyclerView, using R.id.recycler_view as the key, which is a proper resource id as setTag requires. The small method that picks the adapter compares the stored Integer with the current position using equals, so a missing tag simply counts as no match and the first bind builds an adapter.

With the construction gone, onCreateViewHolder has nothing useful left in it. Its other lines load the view fields, and its own comment says that each bind reloads them from the holder being bound. I drop the override, so the superclass method, which it called first, runs directly. The remark about the shared fields moves to the bind, where it still applies, and the NonNull import goes because only that method's parameter used it.

The rest of the bind can stay in its present order. It sets a new layout manager, replaces the sub item list with this checklist's items, and then sets the adapter on the list again, so a newly built adapter gets attached the same way a reused one does. The drag and click listeners must also be set during the bind for a replacement adapter to have them; that is how I expect it to work, and it is worth confirming while testing. The comments that describe the adapter as created once per holder become false, so the class description and the note beside the assignment have to say what really happens.

One limit remains. If a row is moved by a notification that does not bind it again, its sub item manager keeps the position from the last bind until the next one. Covering that would take the on-demand lookup I set aside above. Rows that do get bound again, whether by scrolling or by a data change, end up with the right number, which none of them has now.

A test should create a holder, bind it at position 3, and check that the nested list has an adapter whose manager was built with 3 and not -1. Binding it again at 3 with a changed item list should leave the same adapter instance in place and show the new items. Binding it at 7 should give a different instance built with 7. A second holder bound at 4 in between should leave the first one's adapter alone, which pins down that the record belongs to the row and not to the shared manager. A long press on a sub item after the move to 7 should still start a drag.

@@ -1,15 +1,16 @@
 /*
  * Binds one checklist row of a multi-item list: its name, a checked-count text, a percentage label
  * and bar, and a nested RecyclerView that lists the checklist's sub items through
- * CheckListItemRvManager. The nested adapter is created once per holder in onCreateViewHolder and
- * read back from that holder's RecyclerView on each bind, so each row keeps its own sub item
- * adapter while this one manager serves every row. Long-pressing a sub item starts a drag through
+ * CheckListItemRvManager. That sub item manager is given the position of the row it belongs to,
+ * which is only known once the row is bound, so the nested adapter is made at bind time. It stays
+ * on the holder's RecyclerView and is used again while the holder is bound at the same position; at
+ * any other position a new one is made. Each row thus has its own sub item adapter while this one
+ * manager serves every row. Long-pressing a sub item starts a drag through
  * the shared ItemDragHelper, and tapping the add area reports the row's position to the
  * ClickAction.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     private final ItemDragHelper mDragHelper;
     final private CheckDetailListViewHolder.ClickAction mClickAction;
+    /**
+     * Sub item adapter of the row being bound; like the views above it belongs to one holder at a
+     * time and is chosen again on each bind.
+     */
     private BaseItemAdapter mAdapter;
 
     public CheckDetaiListRvManager(ItemDragHelper dragHelper, CheckDetailListViewHolder.ClickAction clickAction) {
@@ -54,26 +59,9 @@
     }
 
     @Override
-    protected void onCreateViewHolder(@NonNull BaseViewHolder holder) {
-        super.onCreateViewHolder(holder);
-        View view = holder.itemView;
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, CheckDetailList checkDetailList) {
         // These fields hold the views of one holder at a time, since one manager instance serves
         // every row of its type; each bind reloads them from the holder being bound.
-        mTvCheckListName = getView(view, R.id.et_check_list_name);//清单名
-        mTvCheckListItemNum = getView(view, R.id.tv_check_list_item_num);//子清单个数
-        mIvExpend = getView(view, R.id.iv_expand);//展开按钮
-        mTvProgress = getView(view, R.id.tv_progress);//进度百分比数字
-        mPbCheckList = getView(view, R.id.pb_check_list);//进度条
-        mRecyclerView = getView(view, R.id.recycler_view);//清单列表
-        mLlAddCheckItem = getView(view, R.id.ll_add_check_item);// 添加清单
-        mAdapter = new BaseItemAdapter();
-        //清单子项的adpater
-        mAdapter.register(CheckItemList.class, new CheckListItemRvManager(holder.getLayoutPosition(), null, null, false));
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, CheckDetailList checkDetailList) {
         View view = baseViewHolder.itemView;
         mTvCheckListName = getView(view, R.id.et_check_list_name);
         mTvCheckListItemNum = getView(view, R.id.tv_check_list_item_num);
@@ -82,9 +70,9 @@
         mPbCheckList = getView(view, R.id.pb_check_list);
         mRecyclerView = getView(view, R.id.recycler_view);
         mLlAddCheckItem = getView(view, R.id.ll_add_check_item);
-        // Reads back the adapter set in onCreateViewHolder for this holder rather than using one
-        // from another row.
-        mAdapter = (BaseItemAdapter) mRecyclerView.getAdapter();
+        // The sub item manager inside the adapter carries the row's position, so the adapter is
+        // chosen here, where the holder has one, and not when the holder is created.
+        mAdapter = obtainItemAdapter(mRecyclerView, baseViewHolder.getLayoutPosition());
 
         mTvCheckListName.setText(checkDetailList.name);
         // getCheckedNum already returns display text; getProgress feeds both the label and the
@@ -94,7 +82,8 @@
         mTvProgress.setText(checkDetailList.getProgress() + "%");
         mPbCheckList.setProgress(checkDetailList.getProgress());
 
-        // A new layout manager and the row's own sub item adapter are set on every bind.
+        // A new layout manager is set on every bind; the sub item adapter chosen above follows
+        // once it holds this row's items.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext()));
         // Replaces the sub item list with this checklist's items and redraws it before the adapter
         // is set on the list again.
@@ -125,6 +114,28 @@
     }
 
     /**
+     * Returns the sub item adapter for a row bound at the given position.
+     * The adapter already on the list is returned if it was made for that same position. Otherwise
+     * a new one is made, because its CheckListItemRvManager takes the position only when it is
+     * constructed. The position is remembered as a tag on the list, so it stays with the holder.
+     *
+     * @param recyclerView nested list of the row being bound
+     * @param rowPosition  position the row is being bound at
+     */
+    private BaseItemAdapter obtainItemAdapter(RecyclerView recyclerView, int rowPosition) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        Object madeForPosition = recyclerView.getTag(R.id.recycler_view);
+        if (current != null && Integer.valueOf(rowPosition).equals(madeForPosition)) {
+            return (BaseItemAdapter) current;
+        }
+        BaseItemAdapter itemAdapter = new BaseItemAdapter();
+        //清单子项的adpater
+        itemAdapter.register(CheckItemList.class, new CheckListItemRvManager(rowPosition, null, null, false));
+        recyclerView.setTag(R.id.recycler_view, rowPosition);
+        return itemAdapter;
+    }
+
+    /**
      * Layout inflated for each checklist row; it must contain every id looked up above.
      */
     @Override
